A day in the calendar's week row can only be selected by tapping it. A screen that wants to open on a given date, or offer a jump to today, has no way to ask the row for that day and get the same highlight and listener notifications as a tap. Please let callers select a day by its date and tell them whether it worked. The first day that the row highlights by itself should also give way once any day in that row is selected, so the row does not end up with two highlighted days.

Today the whole act of selecting a day lives inside the click listener that setWeek attaches to each DayView. It marks the view with setDaySelected(true) and then calls onDayClicked, onDaySelected and onWeekSelected in that order. Nothing outside the row can start that sequence for a chosen date, because the row offers no method for it and the callback is tied to the individual child view.

A caller could try to work around this by building a new row with a different selectedDay. That date is only handed to setDay and used to decide whether the default mark is needed, so no listener method runs and whatever the screen shows for the chosen day stays out of step. What is missing is a way to run the tap's sequence from code, so I want a single routine that both the tap and the new entry point go through.

There is a second matter that the new entry point would make more obvious. With highlightFirstDay set and no selected day in the week, setWeek marks the first day whose month equals monthNumber, but it remembers this only in the local firstMarked flag. The listener never hears about that view, so it cannot be counted on to unmark it, and the click code never calls setDaySelected(false) on anything. Selecting a different day in the same row therefore leaves the default mark standing as far as the row is concerned.

Take a row whose days have getMonth() values 4, 4, 5, 5, 5, 5, 5, with monthNumber 5, highlightFirstDay true and selectedDay null. The third day gets the default mark. A tap on the sixth day now marks the sixth and leaves the third as it is, so both have been told they are selected. With the new lines the third day first gets setDaySelected(false), then the sixth gets setDaySelected(true), and the three listener calls follow as before.

For the same row, selectDate with the date of the fifth day unmarks the third, marks the fifth, notifies the listener three times and returns true. With a date from another week it returns false, calls no listener method and leaves the default mark on the third day. A null date also ends in false, since comparing each day's date with null never matches. The comparison uses equals on the date, which LocalDate presumably defines by value; that is worth confirming with two separately built instances.

I replace firstMarked with a field, defaultDayView, instead of keeping both. The field answers the same question during the loop, since it is null until a day is marked, and it survives afterwards so that the selection can undo the mark. It has to be reset when setWeek empties the container, or a reused row would think its default day was already marked and would hold on to a detached view. I do not track every selected view: callers receive the DayView through onDaySelected and probably clear it themselves, so a second record here could go stale.

The shared routine takes the week as a parameter and does not read the field. The click callback hands over the week it was created for, exactly as now, and a listener that swaps the week during onDayClicked still gets the matching one in onWeekSelected. The missing-listener check moves into the routine too: a tap without a listener still does nothing, and a selection by date without one reports false and touches no mark. Before any week has been set, selection by date reports false as well.

Days of a neighbouring month that appear in the row can be tapped today, so they can be selected by date too. I considered limiting the new method to the shown month, but then it would differ from a tap. Clearing marks in other rows stays with the caller, because a row knows nothing of its siblings. The month view and the in-progress adapter build rows through the existing constructor and setWeek, and both keep their signatures.

A test should pin down the order of the three listener calls for a tap and for a selection by date, and the true and false results. It should check that the default mark disappears when another day is selected and that selecting the default day itself leaves it marked, which holds because unmarking comes before marking. It should also call setWeek twice on one row and expect a default mark each time.

@@ -11,8 +11,8 @@
 
 /**
  * One row of seven DayViews. Tapping a day selects it and reports both the day and its week to
- * the listener. With highlightFirstDay and no selected day in the week, the week's first day of
- * the shown month is marked.
+ * the listener; selectDate does the same from code. With highlightFirstDay and no selected day in
+ * the week, the week's first day of the shown month is marked until a day of the week is selected.
  */
 public class WeekView extends LinearLayout {
 
@@ -22,6 +22,8 @@
     private final LocalDate selectedDay;
     private final LinearLayout dayContainer;
     private TrainingPlanCalendarWeek week;
+    /** The day marked because of highlightFirstDay, or null if there is no such mark. */
+    private DayView defaultDayView;
 
     public WeekView(Context context, boolean isFirstWeek, boolean isLastWeek, DayView.DaySelectedListener listener,
                     boolean highlightFirstDay, int monthNumber, LocalDate selectedDay) {
@@ -41,27 +43,53 @@
     public void setWeek(final TrainingPlanCalendarWeek week) {
         this.week = week;
         dayContainer.removeAllViews();
+        defaultDayView = null;
 
         boolean selectedInWeek = selectedDay != null && week.containsDate(selectedDay);
-        boolean firstMarked = false;
         for (final TrainingPlanCalendarDay day : week.days) {
             final DayView dayView = new DayView(getContext());
             dayView.setDay(day, monthNumber, selectedDay);
-            if (highlightFirstDay && !selectedInWeek && !firstMarked && day.date.getMonth() == monthNumber) {
+            if (highlightFirstDay && !selectedInWeek && defaultDayView == null && day.date.getMonth() == monthNumber) {
                 dayView.setDaySelected(true);
-                firstMarked = true;
+                defaultDayView = dayView;
             }
-            dayView.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                dayView.setDaySelected(true);
-                listener.onDayClicked();
-                listener.onDaySelected(day, dayView);
-                listener.onWeekSelected(week, WeekView.this);
-            });
+            dayView.setOnClickListener(v -> selectDay(week, day, dayView));
             dayContainer.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Selects the day with the given date as if it had been tapped, listener calls included.
+     *
+     * @return true if the day was selected, false if the week does not hold it or there is no listener
+     */
+    public boolean selectDate(LocalDate date) {
+        if (week == null) {
+            return false;
+        }
+        int index = 0;
+        for (TrainingPlanCalendarDay day : week.days) {
+            if (day.date.equals(date)) {
+                return selectDay(week, day, (DayView) dayContainer.getChildAt(index));
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean selectDay(TrainingPlanCalendarWeek week, TrainingPlanCalendarDay day, DayView dayView) {
+        if (listener == null) {
+            return false;
+        }
+        if (defaultDayView != null) {
+            defaultDayView.setDaySelected(false);
+            defaultDayView = null;
+        }
+        dayView.setDaySelected(true);
+        listener.onDayClicked();
+        listener.onDaySelected(day, dayView);
+        listener.onWeekSelected(week, this);
+        return true;
     }
 
     public TrainingPlanCalendarWeek getWeek() {
